Volume conversions only know litre-based and US kitchen units. Queries like "2 m³ to l" or "10 cubic feet in gallons" find nothing: there are no cubic units, and the query pattern rejects the ³ sign. These are common in construction and shipping questions, so they should convert like any other volume.

The static initializer registers volume as ml, L, gal, qt, pt, cup, fl oz, tbsp and tsp, with L as the reference unit (0.0, 12) and every other entry carrying its size in litres. Length has in, ft, yd and m, and area already has squared forms of m and ft, but volume has no cubic forms. The unit groups of QUERY_PATTERN accept lower-case letters, °, ², quotes, slash, dot and space, but not ³. So "2 m³ to l" fails matchEntire because the source group cannot consume ³, and "10 cubic feet in gallons" parses but finds no "cubic feet" key in UNITS.

The fix has two parts. I add cubic entries to the VOLUME category, expressed in litres like the others: m³ is 1000.0, cm³ is 0.001, in³ is 0.016387064, ft³ is 28.316846592 and yd³ is 764.554857984. I also add ³ to both unit character classes and correct the comment that lists them. Putting the entries in VOLUME rather than a new category means they convert against gallons and litres at once, which is what users want. Adding all digits to the character class is another option, but it opens the class to the amount's own digits, so I only add ³, which mirrors the existing ².

Aliases must avoid the duplicate check and the connector words. "cc", "cu m", "cu ft" and "cu yd" do not collide with any existing alias. I do not add "cu in": the lazy source group stops at the first " in ", so "5 cu in to l" would split as "cu" / "to l" and never resolve. "in³" is safe because the ³ directly follows "in", with no whitespace before it. I also do not add digit forms like "m3", since the pattern cannot match them.

With the change, "2 m³ to l" gives the groups "2", "m³" and "l", which resolve to m³ (1000.0) and L. "10 cubic feet in gallons" resolves both units to ft³ and gal. A test should check these, check that "cc" and "ml" convert to the same amount, and check that the initializer still loads without a duplicate-name failure.

@@ -55,6 +55,13 @@
             new Pair(new Tuning("fl oz", UnitCategory.VOLUME, 0.0295735295625, 8), Lists.listOf("fl oz", "floz", "fluid ounce", "fluid ounces")),
             new Pair(new Tuning("tbsp", UnitCategory.VOLUME, 0.01478676478125, 8), Lists.listOf("tbsp", "tablespoon", "tablespoons")),
             new Pair(new Tuning("tsp", UnitCategory.VOLUME, 0.00492892159375, 8), Lists.listOf("tsp", "teaspoon", "teaspoons")),
+            // Cubic units are sized in litres like the rest of VOLUME. There is no "cu in", because the
+            // lazy source group would stop at its "in" connector.
+            new Pair(new Tuning("m³", UnitCategory.VOLUME, 1000.0, 8), Lists.listOf("m³", "cu m", "cubic meter", "cubic meters", "cubic metre", "cubic metres")),
+            new Pair(new Tuning("cm³", UnitCategory.VOLUME, 0.001, 8), Lists.listOf("cm³", "cc", "cubic centimeter", "cubic centimeters", "cubic centimetre", "cubic centimetres")),
+            new Pair(new Tuning("in³", UnitCategory.VOLUME, 0.016387064, 8), Lists.listOf("in³", "cubic inch", "cubic inches")),
+            new Pair(new Tuning("ft³", UnitCategory.VOLUME, 28.316846592, 8), Lists.listOf("ft³", "cu ft", "cubic foot", "cubic feet")),
+            new Pair(new Tuning("yd³", UnitCategory.VOLUME, 764.554857984, 8), Lists.listOf("yd³", "cu yd", "cubic yard", "cubic yards")),
             new Pair(new Tuning("°C", UnitCategory.TEMPERATURE, 1.0, 273.15), Lists.listOf("c", "°c", "celsius", "centigrade", "degc")),
             new Pair(new Tuning("°F", UnitCategory.TEMPERATURE, 0.5555555555555556, 459.67), Lists.listOf("f", "°f", "fahrenheit", "degf")),
             new Pair(new Tuning("K", UnitCategory.TEMPERATURE, 0.0, 12), Lists.listOf("k", "kelvin")),
@@ -107,10 +114,10 @@
         UNITS = unitsByName;
         // Group 1 is the amount: an optional minus sign and a digit, then digits or commas and an
         // optional fraction, or a bare fraction such as ".5". Groups 2 and 3 are lazy runs of
-        // lower-case letters, °, ², quotes, slash, dot and space, so upper-case input does not
+        // lower-case letters, °, ², ³, quotes, slash, dot and space, so upper-case input does not
         // match. The connector in, to, into, = or as needs whitespace on both sides, so "5km=mi"
         // fails. Matched whole, "3 in in cm" gives "3", "in", "cm", because the lazy source group
         // stops at the first connector.
-        QUERY_PATTERN = new Regex("(-?\\d[\\d,]*(?:\\.\\d+)?|-?\\.\\d+)\\s*([a-z°²'\"/. ]+?)\\s+(?:in|to|into|=|as)\\s+([a-z°²'\"/. ]+?)\\s*\\??");
+        QUERY_PATTERN = new Regex("(-?\\d[\\d,]*(?:\\.\\d+)?|-?\\.\\d+)\\s*([a-z°²³'\"/. ]+?)\\s+(?:in|to|into|=|as)\\s+([a-z°²³'\"/. ]+?)\\s*\\??");
     }
 }
